A water contract's label ignores its subtype, although its icon does not. A waste water, rain water and garden water contract each get their own icon, but all three are labelled "Wasser". Someone with several water contracts therefore sees identical names beside different pictures, and anyone relying on the text alone cannot tell them apart.

The label should follow the subtype as the icon does: "Abwasser" for waste water, "Regenwasser" for rain water and "Gartenwasser" for garden water. Water contracts with a missing or unknown subtype should still read "Wasser". All icons and the labels of other contract types should stay as they are.

The label and the icon of a contract come from two separate `when` expressions over `type`. For `CONTRACT_TYPE_WATER`, `icon` goes one level deeper and switches on `subtype`, so it can return four different drawables. `typeName` stops at the type and returns "Wasser" for every water contract. The two properties describe the same contract, but only one of them uses everything that is known about it.

Take a contract with type "WATER" and subtype "RAIN_WATER". At present `icon` gives `css_contracts_ic_rain_water`, while `typeName` gives "Wasser". A second contract with type "WATER" and subtype "GARDEN_WATER" gets `css_contracts_ic_garden_water` and, again, "Wasser". After the change the first reads "Regenwasser" and the second "Gartenwasser", each with the drawable it already has. A water contract with a null subtype keeps "Wasser" and `css_contracts_ic_water`.

The smallest fix would be to copy the nested `when (subtype)` from `icon` into `typeName`. That works today, but it leaves two lists of subtypes that have to be kept in step by hand, and a missing counterpart in one of them is exactly the present fault. I prefer to decide the kind of water contract once and let both properties read from that decision. A small private enum, `WaterKind`, holds the label and the drawable side by side, and a private extension property, `waterKind`, maps `subtype` to one of its entries. Since the enum constructor demands both values, a kind added later cannot get an icon without a label.

I considered putting the subtype strings into the enum and searching its entries for a match. That would save the `when`, but the generic entry has no subtype of its own and would need a null or dummy value. A `when` with an `else` branch matches the style of the existing getters and makes the fallback obvious. I also leave the other contract types out of the enum. They have one label and one icon each, so they do not have this problem, and moving them would only enlarge the change.

The German texts stay as literals, because `typeName` already returns literals such as "Strom" and "Gas". Moving them to string resources would require a `Context` or a different return type, which would affect callers and is a separate question. Both new declarations are private, and the signatures of `typeName` and `icon` do not change, so callers still compile.

The fallbacks need care. The `else` branch of `waterKind` has to cover both a null subtype and a string that matches none of the three constants, which is what the nested `when` in `icon` does now. The subtype must also keep mattering only for water. Because `waterKind` is read solely inside the `CONTRACT_TYPE_WATER` branches, an electricity contract that happened to carry "RAIN_WATER" as its subtype would still be labelled "Strom".

The visible effect is that `typeName` can now return three strings it never returned before. Code that only displays the label benefits directly. Code that compares it with "Wasser", or sorts or groups by it, would behave differently for these three subtypes. Such code should probably look at `type` instead, but the callers still have to be checked for it. The new words are also longer than "Wasser"; "Fernwärme" is already nine characters, while "Gartenwasser" has twelve, so the layout deserves a quick look too. The comments at the top of the file and above the subtype constants should say that the subtype selects the label as well as the icon.

A test should pin the label and the drawable together for each water case: the three known subtypes, a null subtype and an unknown one such as "OTHER". Asserting both values in the same case catches the two drifting apart again. One further case with a non-water type and a water subtype would confirm that the subtype has no influence there.

@@ -1,7 +1,9 @@
 /*
  * Derives display data from a Contract: a German label and a drawable for its type, and whether
  * the contract can be opened. Type strings are matched against the constants below, and any null
- * or unmatched type falls to the "other" label and icon.
+ * or unmatched type falls to the "other" label and icon. Water contracts are divided further by
+ * subtype, which selects the label and the icon together; a null or unmatched subtype falls to the
+ * generic water label and icon.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.data.network.response
 
@@ -15,9 +17,31 @@
     get() = when (type) {
         CONTRACT_TYPE_ELECTRICITY -> "Strom"
         CONTRACT_TYPE_GAS -> "Gas"
-        CONTRACT_TYPE_WATER -> "Wasser"
+        CONTRACT_TYPE_WATER -> waterKind.label
         CONTRACT_TYPE_DISTRICT_HEATING -> "Fernw\u00e4rme"
         else -> "Sonstiges"
+    }
+
+/**
+ * The kinds of water contract, each with its German label and its drawable. Both are kept in one
+ * place so that a kind cannot have its own icon while still showing the generic label.
+ */
+private enum class WaterKind(val label: String, val icon: Int) {
+    WASTE("Abwasser", R.drawable.css_contracts_ic_waste_water),
+    RAIN("Regenwasser", R.drawable.css_contracts_ic_rain_water),
+    GARDEN("Gartenwasser", R.drawable.css_contracts_ic_garden_water),
+    GENERIC("Wasser", R.drawable.css_contracts_ic_water)
+}
+
+/**
+ * Only meaningful for contracts of type WATER. A null or unknown subtype gives the generic kind.
+ */
+private val Contract.waterKind: WaterKind
+    get() = when (subtype) {
+        WASTE_WATER -> WaterKind.WASTE
+        RAIN_WATER -> WaterKind.RAIN
+        GARDEN_WATER -> WaterKind.GARDEN
+        else -> WaterKind.GENERIC
     }
 
 fun Contract.isCombined() = contractInterface == CONTRACT_INTERFACE_COMBINED
@@ -33,15 +57,7 @@
     get() = when (type) {
         CONTRACT_TYPE_ELECTRICITY -> R.drawable.css_contracts_ic_electricity
         CONTRACT_TYPE_GAS -> R.drawable.css_contracts_ic_gas
-        // Water contracts pick an icon by subtype: for example, subtype RAIN_WATER gives the
-        // rain-water icon, while a null or unknown subtype keeps the generic water icon.
-        CONTRACT_TYPE_WATER -> when (subtype) {
-            WASTE_WATER -> R.drawable.css_contracts_ic_waste_water
-            RAIN_WATER -> R.drawable.css_contracts_ic_rain_water
-            GARDEN_WATER -> R.drawable.css_contracts_ic_garden_water
-            else -> R.drawable.css_contracts_ic_water
-        }
-
+        CONTRACT_TYPE_WATER -> waterKind.icon
         CONTRACT_TYPE_DISTRICT_HEATING -> R.drawable.css_contracts_ic_district_heating
         else -> R.drawable.css_contracts_ic_other
     }
@@ -62,7 +78,8 @@
 const val CONTRACT_TYPE_DISTRICT_HEATING = "DISTRICT_HEATING"
 
 /**
- * Subtype values, checked only when the type is WATER.
+ * Subtype values, checked only when the type is WATER. They select both the label and the icon of
+ * a water contract.
  */
 const val WASTE_WATER = "WASTE_WATER"
 const val RAIN_WATER = "RAIN_WATER"
